The display loadset dialog remembers the TPF system addresses entered before and offers them in a list, but it forgets the loadset name. Someone who checks the same few loadsets with custom settings has to type each name again every time the dialog opens.

Please let the loadset name field offer the custom names confirmed in earlier uses, while still accepting a freshly typed name. Only names confirmed under custom settings should be remembered, not those taken from the project. The name shown when the dialog opens, and the address history, should stay as they are.

The two inputs in this dialog are treated differently. For `tpfSystemIP` the code reads a stored list through `DialogSettingsUtil.getDialogSettingsList` and adds each usable entry to a combo box, and `okPressed` writes the address back under the key `tpfIP`. `loadsetName` is a plain `Text` made by `createTextField`, with no list to choose from, and nothing in the lines around the end of `okPressed` stores it. So the address survives from one use to the next and a custom loadset name does not.

The direct answer is to give the name the same kind of control as the address. I make `loadsetName` a `Combo`, created with `CommonControls.createCombo(inner, false, 1)`, the same arguments after the parent that I expect the address combo to use. The `false` probably means "not read-only", since remembering addresses only makes sense if they can be typed. That argument is worth checking, because an uneditable name field would be a step backwards. `setEnabled` exists on `Combo` as it does on `Text`, as do `getText`, `setText` and `addModifyListener`, so other code working on the field should carry on unchanged. The `Text` import then has no remaining purpose and goes.

I consider keeping the text field and simply filling it with the last custom name. That would compete with the project name, which the comment beside the field says is there so that the default choice is already valid. It would also recall only one name, while the need is to move between a few. A list leaves the displayed name alone and makes the older ones available when wanted.

Filling the list needs exactly the loop that now sits inline for the addresses, including its rule that null or blank entries are not offered. Rather than write that loop twice, I move it into a private `addPreviousValues` that takes the combo, the section and the key. The address combo calls it with `PromptForTPFIPDialog` and `tpfIP`, so it reads the same stored data, in the same order, with the same filter. The code that follows, which acts when `getItemCount()` is above zero, still sees the same items.

For the names I use a separate section, `ZOLDRDisplayLoadsetInputDialog`, with the key `loadsetName`. Putting names into the address list would mix two kinds of value, and other dialogs probably share that section. A section that has never been written should be harmless: the existing null check already allows for a missing list, and the address section must have started out absent as well. How many entries the utility keeps, and whether it drops duplicates, I leave to it, as the address history does.

What to store matters as much as where. When project settings are in force, the name comes from the project and the user has entered nothing, so remembering it would fill the list with values that are already one click away. I therefore write the name only if `useCustomSettings.getSelection()` is true. Both writes happen before `super.okPressed()`, so the controls are still alive when their text is read, and cancelling never reaches this method and stores nothing. The comment there speaks only of the IP entry, so it has to be reworded for both.

Take a user who picks custom settings, enters LS0001 and presses OK. At present only the address is written by these lines, and at the next opening the name field has no list at all. With the new code LS0001 is stored, and the next opening offers it in the drop-down while the project name is still what the field shows. If the stored names were LS0001, a string of two blanks and a null, the helper would add one item, LS0001.

A test should pin down that confirming with custom settings makes the name appear in the list of a newly opened dialog, and that confirming with project settings adds nothing. It should also check that a filled name list does not alter the initially displayed name, that a new name can still be typed, and that the address list has the same entries in the same order as before.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is the dialog that prompts for the TPF system and the name
@@ -38,7 +37,7 @@
 	private Combo  tpfSystemIP;
 	private Button useProjectSettings;
 	private Button useCustomSettings;
-	private Text   loadsetName;
+	private Combo  loadsetName;
 	
 	// the name of the selected loadset
 	private String chosenLoadsetName=null;
@@ -103,18 +102,7 @@
 
     		if (tpfSystemIP != null) {
     			// copy the string into the combo box
-    			String[] previousValues = DialogSettingsUtil.
-    				getDialogSettingsList("PromptForTPFIPDialog", 
-    						"tpfIP");
-    			
-    			if(previousValues != null) {
-    				for (int i=0; i < previousValues.length; i++) {
-    					// History entries that are null or only blanks are not offered.
-    					if (previousValues[i] != null && previousValues[i].trim().length() > 0) {
-    						tpfSystemIP.add(previousValues[i]);
-    					}
-    				}
-    			}
+    			addPreviousValues(tpfSystemIP, "PromptForTPFIPDialog", "tpfIP");
     			
     			// select the first item in the list by default
     			if (tpfSystemIP.getItemCount() > 0) {
@@ -162,14 +150,17 @@
 				chosenSSName = mergedContent.getSsName() + "/";
 			}
 
-			// open another group to organize the text fields
+			// open another group to organize the input fields
 			Composite inner = CommonControls.createComposite(loadsetGroup, 2, true, false, true, 2, false);
 			{
 				CommonControls.createLabel(inner,
 					Messages.ZOLDRActivateLoadsetInputDialog_11);
 				
-				loadsetName = CommonControls.createTextField(inner, 1);
+				loadsetName = CommonControls.createCombo(inner, false, 1);
 				loadsetName.setEnabled(false);
+				// Only the list is filled here. No entry is selected, so the history does not
+				// change the name that is shown first.
+				addPreviousValues(loadsetName, "ZOLDRDisplayLoadsetInputDialog", "loadsetName");
 				if(mergedContent != null)
 				{
 					// The field is filled from the project so the default choice is already valid
@@ -185,6 +176,27 @@
 		return c;
 	}
 	
+	/**
+	 * Adds the values remembered from earlier uses to the list of a combo box
+	 */
+	private void
+	addPreviousValues(Combo combo, String section, String key)
+	{
+		String[] previousValues = DialogSettingsUtil.getDialogSettingsList(section, key);
+		
+		if (previousValues != null)
+		{
+			for (int i=0; i < previousValues.length; i++)
+			{
+				// History entries that are null or only blanks are not offered.
+				if (previousValues[i] != null && previousValues[i].trim().length() > 0)
+				{
+					combo.add(previousValues[i]);
+				}
+			}
+		}
+	}
+	
 	protected void
 	createButtonsForButtonBar(Composite parent)
 	{
@@ -289,7 +301,16 @@
 				"tpfIP", 
 				tpfSystemIP.getText());
 
-		// The IP history entry is written before the dialog closes.
+		// A name taken from the project was not entered by the user, so only a custom name
+		// is remembered.
+		if (useCustomSettings.getSelection())
+		{
+			DialogSettingsUtil.addToDialogSettingsList("ZOLDRDisplayLoadsetInputDialog",
+					"loadsetName",
+					loadsetName.getText());
+		}
+
+		// The history entries are written before the dialog closes.
 		super.okPressed();
 	}
 
